Promotion to elite treats every recruit as a swordsman. A recruit holding a bow or crossbow has it overwritten by the elite sword, gets a brawler's name, and receives a second wind meant for standing in melee.

An archer should become an elite archer. It should keep its own weapon, enchanted to elite standard unless it already carries enchantments, and draw from fitting names. Its second wind should give speed in place of damage resistance, so it can break away. Any other projectile weapon stays as it is. Melee elites must come out exactly as today. This matters because promotion currently ruins good archers.

The trouble sits in the weapon step of equipElite. It builds a fresh stack from Items.f_42393_, enchants it at levels 5 and 2, and writes it to EquipmentSlot.MAINHAND without looking at what is there. A swordsman gains by that. A recruit with a bow in that slot has it replaced, and nothing in the step keeps the old stack.

The same assumption shows in two other spots. applyName draws from a single list, ELITE_NAMES, with entries such as "Skullcrusher" and "The Butcher". The second-wind block always applies f_19605_ and f_19606_ for 120 ticks each, which is healing plus damage resistance: a burst for someone who holds the line. An archer in trouble is better served by getting out of reach.

So the need is one distinction, melee or ranged, used in three places. The first question is where that distinction comes from. I could store a role in persistent data at promotion, next to the elite flag, but that adds saved state which can go stale once somebody rearms the recruit. I could test for particular recruit subclasses, but that ties this class to more types of the recruits mod and misses an ordinary recruit who has been handed a bow.

Reading the main hand at the moment of use is simpler. holdsRangedWeapon asks whether the item in MAINHAND is a ProjectileWeaponItem, which covers bows, crossbows and any mod weapon built on the same base. It needs no saved data, and it applies to recruits that are already elite. If an archer has swapped to a sword when the second wind fires, it gets the melee version, which is the right answer for that moment.

The weapon itself needs care. I do not want to hand out a brand-new bow, because the one in hand may carry a custom name. upgradeRangedWeapon therefore copies the held stack, enchants the copy and puts it back through m_8061_, the same call the other pieces use. Whatever else the stack carries travels with the copy, including wear, so a battered bow stays battered. I accept that as the price of keeping the recruit's own weapon.

A held weapon that is already enchanted is left alone. m_41663_ appends an enchantment without checking for one of the same kind, so running it over a bow that already has one could leave two entries for the same thing. Merging levels would be possible, but then I would be deciding whether to overrule a choice somebody made on purpose. Returning early is predictable and loses nothing.

Bows and crossbows take different enchantments, so the method branches. A crossbow gets levels 3 and 4, for a quicker reload and bolts that pass through a target. A bow gets levels 5 and 2, the same pair of levels as the sword, for harder hits and more knockback. Any other ProjectileWeaponItem goes back untouched, because I cannot know which enchantments make sense on it, and keeping it is already better than swapping it for a sword.

Take a recruit holding a plain bow. Under the present lines its main hand ends up as the Items.f_42393_ stack with levels 5 and 2, and the bow is gone. Under the new lines holdsRangedWeapon is true, the bow is not enchanted, and the main hand ends up as a copy of that bow carrying f_44988_ at 5 and f_44989_ at 2. A recruit with an empty hand or an axe fails the check and gets exactly the sword it gets now.

Now take the second wind for that same bowman at world time 5000, with its last trigger at 1000. The cooldown check passes under both versions. Today it receives f_19605_ at amplifier 1 and f_19606_ at amplifier 0. Afterwards it receives the same f_19605_ and, in place of the second effect, f_19596_ at amplifier 1, again for 120 ticks. The cooldown entry is still written with 5000, so timing does not shift for anyone. I swap the second effect instead of adding a third so that a ranged elite is different, not simply stronger.

For names I add a separate list, ELITE_MARKSMAN_NAMES, and leave ELITE_NAMES with its present entries. applyName picks the list first and then makes a single nextInt draw bounded by that list's size. A melee promotion draws as it does now. The colour prefix and the m_20340_ call are unchanged. Naming and equipping each ask holdsRangedWeapon for themselves, and because the upgrade never turns a ranged weapon into something else, they agree whichever runs first.

I keep the weapon step inside the existing try block. equipElite promises that equipping can never break a promotion, and the new branch has the same reasons to want that protection. The armour stays common to both styles, since nothing about it conflicts with a bow. The opening comment there says "armour set and sword", which would no longer be true, so it has to change along with the class description.

For callers nothing changes in shape. EliteTraining and EliteOnPromotion reach this through makeElite, and the faction code through maybeMakeElite, with the same arguments as before. What they notice is the outcome for archers. One ordering point still has to be checked: a freshly spawned archer must already hold its bow when the promotion roll happens. If it does not, it counts as melee and gets the sword, as it does today.

Archers promoted earlier have already lost their bows, and I do not try to guess which ones they were. If such a recruit is handed a bow again, its next second wind follows the ranged path at once, though its name and the missing enchantments stay as they were. Whether the recruits mod honours every enchantment when it fires is also worth confirming in game, the crossbow pair in particular.

A test should promote one recruit for each kind of main hand. A plain bow keeps its item and gains levels 5 and 2. A crossbow gains 3 and 4. A bow that is already enchanted comes out with exactly the enchantments it had. A sword or an empty hand ends in the elite sword. Beyond that, it should check that a name comes from the list matching the weapon, and that the second wind gives f_19596_ to a bow or crossbow holder and f_19606_ to a sword holder or an empty hand, never both.

@@ -1,7 +1,9 @@
 /*
  * Promotes recruits to elites and runs their periodic abilities. maybeMakeElite checks config, the
  * persistent flag and a random roll, then hands off to makeElite. makeElite writes the flag, adds
- * UUID-keyed attribute modifiers, names the recruit, may equip it and applies long effects.
+ * UUID-keyed attribute modifiers, names the recruit, may equip it and applies long effects. A
+ * recruit with a projectile weapon in its main hand counts as ranged: the name list, the weapon
+ * step and the second wind each check for that and treat it differently from a melee recruit.
  * tickEliteAbilities acts only for flagged recruits on game ticks divisible by 20, calling
  * BattleMedics and the second-wind burst. All calls share one static Random and one cooldown map
  * keyed by entity UUID.
@@ -31,14 +33,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
  * Elite recruits: a random-chance promotion of recruits with boosted attributes,
  * a red custom name, optional enchanted equipment and a second-wind ability when
  * low on health during a fight.
+ *
+ * Elites come in two fighting styles, decided by what the main hand holds:
+ * melee elites receive a sword and a second wind that lets them stand their
+ * ground, ranged elites keep their own weapon and receive a second wind that
+ * lets them break away. The style is never stored, so rearming a recruit is
+ * enough to change it.
  *
  * Tag: "VR_Elite" in the entity's persistent data.
  */
@@ -64,7 +75,18 @@
     private static final UUID MOD_TOUGH = UUID.fromString("b1e5c0de-0000-4000-8000-000000000006");
     private static final UUID MOD_KBRES = UUID.fromString("b1e5c0de-0000-4000-8000-000000000007");
 
-    /** Elite display names. The red colour code is applied at assignment time. */
+    /**
+     * Display names for elites that hold a projectile weapon when they are promoted. Coloured the
+     * same way as ELITE_NAMES.
+     */
+    private static final List<String> ELITE_MARKSMAN_NAMES = List.of(
+        "Longshot", "The Last Volley", "Stormstring", "Farsight", "Splitshaft",
+        "Nightquarrel", "Windpiercer", "Gallowsbolt", "The Quiet Arrow",
+        "Ravenfletch", "Skyneedle", "Probably Aiming");
+
+    /**
+     * Display names for all other elites. The red colour code is applied at assignment time.
+     */
     private static final List<String> ELITE_NAMES = List.of(
         "Bloodfang", "The Undying Fish", "Ironchad", "Warbringer", "Skullcrusher",
         "The Butcher", "Dreadlord", "Ravager", "Doorhammer", "The Immortal",
@@ -169,7 +191,15 @@
         // do nothing.
         if (now >= last + SECOND_WIND_COOLDOWN_TICKS) {
             recruit.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
-            recruit.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0, false, false));
+            // The second effect depends on the weapon in hand at this moment, so an archer that has
+            // switched to a sword gets the melee version.
+            if (holdsRangedWeapon(recruit)) {
+                // Speed instead of resistance: a ranged elite should open the distance again
+                // rather than trade blows.
+                recruit.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
+            } else {
+                recruit.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0, false, false));
+            }
             // Records the trigger time under the entity UUID that starts the cooldown.
             SECOND_WIND_COOLDOWN.put(id, now);
             level.m_6263_(null, recruit.m_20185_(), recruit.m_20186_(), recruit.m_20189_(),
@@ -199,15 +229,53 @@
     }
 
     private static void applyName(AbstractRecruitEntity recruit) {
-        // Picks uniformly from the list, so two elites can share a name.
-        String name = ELITE_NAMES.get(RANDOM.nextInt(ELITE_NAMES.size()));
+        List<String> names = holdsRangedWeapon(recruit) ? ELITE_MARKSMAN_NAMES : ELITE_NAMES;
+        // Picks uniformly from the chosen list, so two elites can share a name.
+        String name = names.get(RANDOM.nextInt(names.size()));
         // The section-sign prefix is the colour code the list comment refers to.
         recruit.m_6593_(Component.m_237113_("\u00A74" + name));
         recruit.m_20340_(true);
     }
 
+    /**
+     * Whether the main hand holds a bow, a crossbow or another projectile weapon right now. An
+     * empty hand counts as melee.
+     */
+    private static boolean holdsRangedWeapon(AbstractRecruitEntity recruit) {
+        return recruit.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof ProjectileWeaponItem;
+    }
+
+    /**
+     * Ranged counterpart of the elite sword: enchants the weapon the recruit already holds instead
+     * of replacing it. Leaves the weapon alone when it is already enchanted, or when it is neither
+     * a bow nor a crossbow.
+     */
+    private static void upgradeRangedWeapon(AbstractRecruitEntity recruit) {
+        ItemStack held = recruit.m_6844_(EquipmentSlot.MAINHAND);
+        // m_41663_ appends without looking for an existing entry, so enchanting an enchanted
+        // weapon could list the same enchantment twice. It also respects what a player put on it.
+        if (held.m_41793_()) return;
+
+        // Working on a copy keeps a custom name and the wear of the original.
+        ItemStack weapon = held.m_41777_();
+        if (weapon.m_41720_() instanceof CrossbowItem) {
+            // Quicker reload, and bolts that pass through a target.
+            weapon.m_41663_(Enchantments.f_44960_, 3);
+            weapon.m_41663_(Enchantments.f_44961_, 4);
+        } else if (weapon.m_41720_() instanceof BowItem) {
+            // Harder hits and more knockback, at the same levels as the sword's pair.
+            weapon.m_41663_(Enchantments.f_44988_, 5);
+            weapon.m_41663_(Enchantments.f_44989_, 2);
+        } else {
+            // Some other projectile weapon: there is no telling which enchantments suit it.
+            return;
+        }
+        recruit.m_8061_(EquipmentSlot.MAINHAND, weapon);
+    }
+
     private static void equipElite(AbstractRecruitEntity recruit) {
-        // Enchanted armour set and sword. Wrapped defensively so equipping can
+        // Enchanted armour set, plus a weapon that suits the recruit: a sword for
+        // melee, its own weapon for ranged. Wrapped defensively so equipping can
         // never break elite promotion outright.
         try {
             // Slots are filled one at a time, so if a later step throws, the items already set
@@ -225,11 +293,16 @@
             boots.m_41663_(Enchantments.f_44967_, 4);
             recruit.m_8061_(EquipmentSlot.FEET, boots);
 
-            ItemStack sword = new ItemStack(Items.f_42393_);
-            // The sword gets two enchantments, with levels 5 and 2.
-            sword.m_41663_(Enchantments.f_44977_, 5);
-            sword.m_41663_(Enchantments.f_44981_, 2);
-            recruit.m_8061_(EquipmentSlot.MAINHAND, sword);
+            if (holdsRangedWeapon(recruit)) {
+                // A sword here would overwrite the bow and turn an archer into a swordsman.
+                upgradeRangedWeapon(recruit);
+            } else {
+                ItemStack sword = new ItemStack(Items.f_42393_);
+                // The sword gets two enchantments, with levels 5 and 2.
+                sword.m_41663_(Enchantments.f_44977_, 5);
+                sword.m_41663_(Enchantments.f_44981_, 2);
+                recruit.m_8061_(EquipmentSlot.MAINHAND, sword);
+            }
         } catch (Throwable ignored) {
             // best-effort equipment; the elite's stat boosts still apply
         }
